When a user switches templates quickly, the local selection can end up on the wrong one. Each switch selects its template and reloads hints whenever its own remote call finishes, so a slow earlier request overrides a later choice, including a game template that is applied at once. The check on each template list emission can likewise put back a copy it read before a newer selection.

The later choice should win locally, for ordinary switches and farm assignments alike. An overtaken request should still complete normally, but without selecting or reloading hints. Failed requests must not block earlier successful ones.

Selecting a template here is a two-step affair. `applyTemplate` saves the choice remotely, hops to `schedulersProvider.first`, and in `doOnComplete` calls `applyTemplateLocal` and reloads hints. `applyTemplateToFarm` follows the same shape with a different remote call and a lookup by name at the end. Neither step knows about any other request. The local selection is therefore decided by whichever remote call finishes last, not by what the user picked last.

The plainest example needs only two taps. The user picks server template A, whose `saveByName` is slow, then picks game template T. T is temporary, so its chain is just `Completable.complete()` moved to the first scheduler, and T is selected almost at once. Then A's save returns, `applyTemplateLocal(A)` runs, hints reload for A, and the table jumps back to something the user has already left. Two server templates behave the same way if their responses arrive in the opposite order.

There is a second, quieter way to lose a selection. `updateSelectedTemplateIfNeeded` builds a template from the current title and settings, does a blocking read of the stored templates, and selects the stored copy if it differs. It runs on whatever thread delivers the list emission, so a selection made on the first scheduler can land between the read and the final select. With A current, the check finds a differing stored A, B is selected meanwhile, and the check then selects A over it. The same gap lets an old copy overwrite one that a save has just reselected.

The rule I want is about order of request, not order of arrival. Each subscription to a selecting call takes a number, and a completion may select only if no higher number has selected already. In the first example A takes 1 and T takes 2. T completes and records 2. A completes, 1 is below 2, so A neither selects nor reloads hints. If A happens to finish first, it selects, and T then selects over it, which matches what happens today.

I considered the stricter rule that only the newest request started may select. It breaks on failure. If A succeeds while B is pending, A is skipped, and if B then fails nothing is selected locally even though A was saved. Comparing against the last request that actually selected avoids this, because a failed B never records its number and A goes through whenever it completes. The price is that A may show briefly before B arrives, which is how things already behave.

Cancelling the earlier call is another option, but a `Completable` that a caller subscribed to would then end in a way it does not expect. A disposed chain may never signal completion, and a screen waiting on it could hang. Letting the overtaken call complete normally, without its local effects, keeps the contract for callers: success means the remote work succeeded. The visible difference is that success no longer always implies that this template is the local selection.

The number has to be taken at subscription rather than when the method is called, because a caller may build a `Completable` and subscribe later, or subscribe to it twice. I wrap the tail of the chain in `Completable.defer`, so each subscription gets its own number. The call to `saveByName` stays outside that wrapper, so it is still made when `applyTemplate` is called, as now. `setSelectedTemplate` defers its lookup already and passes through `applyTemplate`, so it joins the order with no change to its body.

Both selecting calls share the tail, so I put it in one extension, `selectOnComplete`, which takes a function that finds the template. For `applyTemplate` that function returns its argument. For `applyTemplateToFarm` it does the lookup by name after the remote call has completed, as today. A null result returns early, so an unknown name still completes without selecting or reloading, and it records nothing that could hold back an earlier request.

For the list check, request numbers are the wrong tool, because the check is not a user request and should never beat one. What it needs to know is whether anything was selected since it began. So a revision counter goes up with every local selection; the check reads it before building the current template and selects only if it is unchanged. In the second example the revision moves when B is selected, and the stale A is dropped. I do not repeat the check at that point, since the next emission runs it afresh and looping around a blocking read is unattractive.

The save path matters too, though it takes no number. A save should refresh the current template whatever requests have been made since: if a save of A starts, and A is then applied, the returned copy is still the one to show. So it keeps its condition that the store's title equals the saved id. It does go through the same object, so that the title test and the selection happen as one step and the revision moves, which stops a running list check from putting the unsaved copy back.

All of this state lives in a small private class, `SelectionOrder`, with synchronized methods. Atomic counters alone would not do, because comparing a number and then calling `selectTemplate` are two actions and another thread could slip between them. The selection therefore runs while the lock is held. The blocking read and the hint reload stay outside it. If the store emits synchronously from `selectTemplate` and the list check runs on the same thread, the lock is reentrant, and the revision has already moved by then, so the nested check sees a consistent value. A store that waits on another thread inside `selectTemplate` would be a problem; that is unlikely, but worth checking.

One limit stays. The order is purely local, so if the server processes two saves in the opposite order, its stored choice may differ from the local one. Sending the saves strictly one after another would address that, but a slow request would then delay every later switch, and even a game template might have to wait its turn. Following the user's last choice locally is the more useful guarantee, and it leaves the remote calls themselves as they are. Two overlapping saves of the same template also still resolve by arrival.

Tests should drive the remote calls with subjects so that completion order is under control. Start A and then B, complete B and then A, and expect B to be the last template passed to `selectTemplate`, one hint reload, and both calls completed. Repeat with a temporary template as the second, and with a farm assignment as either one. Then fail B and complete A, expecting A to be selected and the error to reach B's subscriber. A single request should behave just as before, including the hint reload.

For the list check, a fake store can select another template from inside `templatesBlocking`, by completing a pending request there, and then return a differing copy of the old one. The old copy must not be selected. A companion case with no interference must still reselect the differing stored copy, so the guard cannot quietly disable the check. Finally, subscribing to one `Completable` twice around another request should show that the second subscription counts as the newer choice.

@@ -2,9 +2,10 @@
  * Coordinates template selection, saving, deletion and farm assignment over a template store and a
  * repository, keeping the store's local selection in step once remote work finishes. Remote calls
  * subscribe on schedulersProvider.second and deliver results on schedulersProvider.first, and
- * local selection and the hint reload run only after success. Each emission of the template list
- * compares the stored copy with a template built from the current overlay and hint settings and
- * reselects the stored one when they differ.
+ * local selection and the hint reload run only after success, and only if no later request has
+ * been selected locally by then. Each emission of the template list compares the stored copy with
+ * a template built from the current overlay and hint settings and reselects the stored one when
+ * they differ, unless another selection was made during the comparison.
  */
 package templates
 
@@ -29,34 +30,51 @@
     private val tableHintSettingsSource: SettingsStore,
 ) : TemplateContract {
 
+    // Every local selection goes through here, so that a late result cannot undo a newer choice.
+    private val selectionOrder = SelectionOrder { templateListSource.selectTemplate(it) }
+
     /**
      * Builds a template from current settings and looks for the stored one with the same id
      * through a blocking read; it selects the stored copy only when one is found and it is not
-     * equal, so a missing id or an equal copy leaves the selection as it is.
+     * equal, so a missing id or an equal copy leaves the selection as it is. A selection made
+     * while this check is running also wins over the copy read here.
      */
     private fun updateSelectedTemplateIfNeeded() {
+        val revision = selectionOrder.currentRevision()
         val buildCurrentTemplate = buildCurrentTemplate()
         templateListSource.templatesBlocking().firstOrNull { it.id == buildCurrentTemplate.id }
             ?.takeIf { it != buildCurrentTemplate }
-            ?.let { applyTemplateLocal(it) }
+            ?.let { selectionOrder.selectIfUnchanged(revision, it) }
     }
 
     private fun applyTemplateLocalIfNeeded(updated: Template) {
         // Reselects only when the store's title equals the updated template's id; any other saved
         // template leaves the selection untouched.
-        if (templateListSource.title == updated.id) applyTemplateLocal(updated)
-    }
-
-    private fun applyTemplateLocal(template: Template) {
-        templateListSource.selectTemplate(template)
-    }
+        selectionOrder.selectIf(updated) { templateListSource.title == updated.id }
+    }
+
+    /**
+     * Selects the found template and reloads hints once the receiver completes. Each subscription
+     * counts as a new request; if a later one has already been selected, this one still completes
+     * but changes nothing locally. A failed request never holds back an earlier one.
+     */
+    private fun Completable.selectOnComplete(findTemplate: () -> Template?): Completable =
+        Completable.defer {
+            val request = selectionOrder.startRequest()
+            doOnComplete {
+                val template = findTemplate() ?: return@doOnComplete
+                if (selectionOrder.selectForRequest(request, template)) {
+                    tableHintSettingsAssistant.load()
+                }
+            }
+        }
 
     override val selectedTemplateAsync: Single<Template>
         get() = templateListSource.createTemplateSingle()
 
     /**
      * When the save fails, the error passes through and neither the local selection nor the hint
-     * reload happens.
+     * reload happens. Both are also left out when a later request has been selected first.
      */
     override fun applyTemplate(template: Template): Completable =
         // Game templates are unknown to the server, so they are applied locally only.
@@ -64,11 +82,7 @@
         else templateListSource.saveByName(template.id)
             .subscribeOn(schedulersProvider.second))
             .observeOn(schedulersProvider.first)
-
-            .doOnComplete {
-                applyTemplateLocal(template)
-                tableHintSettingsAssistant.load()
-            }
+            .selectOnComplete { template }
 
     override fun setEnabled(enabled: Boolean) =
         templateListSource.setSelectionEnabled(enabled)
@@ -101,7 +115,7 @@
 
     /**
      * The blocking check in updateSelectedTemplateIfNeeded runs for every emission, on whichever
-     * thread delivers it.
+     * thread delivers it, so a selection can be made elsewhere while it is still reading.
      */
     override fun observeTemplateList(): Observable<List<SelectableItem<Template>>> =
         templateListSource.observeTemplateGroups()
@@ -115,19 +129,15 @@
             .subscribeOn(schedulersProvider.second)
             .observeOn(schedulersProvider.first)
 
-            .doOnComplete {
+            .selectOnComplete {
                 // If the store has no template with this name, the call still completes, but
                 // nothing is selected locally and hints are not reloaded.
                 templateListSource.getTemplateByName(templateId)
-                    ?.let {
-                        applyTemplateLocal(it)
-                        tableHintSettingsAssistant.load()
-                    }
             }
 
     /**
-     * Deferring moves the lookup to subscription time; an unknown id completes without applying
-     * anything.
+     * Deferring moves the lookup to subscription time, which is also when the request takes its
+     * place in the selection order; an unknown id completes without applying anything.
      */
     override fun setSelectedTemplate(templateId: String): Completable = Completable.defer {
         templateListSource.getTemplateByName(templateId)?.let { applyTemplate(it) } ?: Completable.complete()
@@ -154,4 +164,47 @@
             tableHintSettingsSource.level,
         )
     }
+
+    /**
+     * Decides which local selections may still go through. Requests are numbered as they start,
+     * and the revision grows with every selection. Checking and selecting share one lock, so no
+     * other selection can slip in between them.
+     */
+    private class SelectionOrder(private val select: (Template) -> Unit) {
+
+        private var lastStarted = 0L
+        private var lastSelected = 0L
+        private var revision = 0L
+
+        @Synchronized
+        fun startRequest(): Long = ++lastStarted
+
+        @Synchronized
+        fun currentRevision(): Long = revision
+
+        /** Returns false, selecting nothing, when a later request has already been selected. */
+        @Synchronized
+        fun selectForRequest(request: Long, template: Template): Boolean {
+            if (request < lastSelected) return false
+            lastSelected = request
+            selectNow(template)
+            return true
+        }
+
+        @Synchronized
+        fun selectIfUnchanged(expectedRevision: Long, template: Template) {
+            if (revision == expectedRevision) selectNow(template)
+        }
+
+        @Synchronized
+        fun selectIf(template: Template, condition: () -> Boolean) {
+            if (condition()) selectNow(template)
+        }
+
+        private fun selectNow(template: Template) {
+            // Raised first, so that a check triggered by the selection itself sees the new value.
+            revision++
+            select(template)
+        }
+    }
 }
